The preview and location tests each pin down only one case. The preview is only opened on one position, and only one picture is ever removed. That leaves open whether the page count is right when the preview opens on the first or last entry, and whether a second removal is reported by its index in the list the caller passed. The location list is tapped only once. Cover these cases: other opening positions, two removals in a row, and a mark that moves more than once. Each test repeats the same setup, so factor it out to keep the new cases short.

Today the first preview test does four things inline. It calls DragPhotoNewActivity.start with the four-entry list "a.jpg", "", "b.jpg", "c.jpg" at position 2. It pulls the started Intent from the host's shadow and builds the preview from it through an ActivityController. Then it checks the title, removes one picture with the right button and reads the result. The location test also builds a RecyclerView inline: it sets a LinearLayoutManager, mounts a LocationAdapter over three LocationInfo rows, sets it as the host's content, idles the main looper, taps row 1, idles again and checks two rows' select marks.

Both tests cover a single path. The preview rule the first test states is that the empty entry is left out of the count, yet it is only checked for one opening position, index 2, which sits after the empty entry. Two more positions matter. Index 0 comes before the empty entry, so nothing is skipped ahead of it. Index 3 is the last entry, where an off-by-one between the list's indexes and the shown pages would show up at the end. Under the rule the file already documents, opening on 0 should read "1/3" and opening on 3 should read "3/3".

The removal path has the same gap. The test's own comment says the reported 2 is b.jpg's index in the four-entry list that still holds the empty entry, not its position among the three shown. After one removal the shown pages and the list's indexes drift further apart, and that is exactly where a preview mapping page to index could go wrong. The existing comment says that after b.jpg goes, the title still shows page 2, now of 2. That page is c.jpg, which is index 3 in the given list. Removing it as well should leave a.jpg alone at "1/1". The result should then hold both removals as the list [2, 3], in the order they happened.

For the location list, the test name says only the tapped place is marked. With a single tap it cannot tell apart an adapter that moves the mark from one that can only set the first mark once. A second tap, on row 2 after row 1, should leave rows 0 and 1 INVISIBLE and row 2 VISIBLE. The existing comment explains why INVISIBLE is the exact value checked, and the new case keeps that value for both unmarked rows.

Adding these cases inline would copy the start, Intent and build sequence three more times, and the mount, idle, tap and idle sequence again. So I factor that setup into small private helpers. openPreview takes the host and a position, starts the preview on the same four-entry list and returns the built DragPhotoNewActivity. mountThreePlaces builds the RecyclerView with its layout manager and adapter, sets it as content, idles the looper and returns the list. tap clicks a row's item view and idles. markVisibility reads a row's select view visibility.

I keep the list inside openPreview rather than in a shared static field. The activity might keep or change the list it is handed, and a fresh Arrays.asList per call keeps the tests independent. The avatar test uses a different start overload, one address with no position, so it stays as it is.

One alternative would be to parametrise the first test over positions. But the removal assertions only make sense for position 2, and the runner setup here is the plain RobolectricTestRunner. Separate test methods with a shared helper read more plainly and keep each failure message pointed.

The title-position test opens two previews from the same host. That works because getNextStartedActivity hands back started Intents in order: each openPreview call starts one activity and immediately takes the Intent it just started. So the second preview is built from the position-3 Intent and not the earlier one.

The new two-removal test finishes the preview before reading the result, for the same reason the existing test gives: any result set while finishing is already in place. It compares against new ArrayList<>(Arrays.asList(2, 3)) so that equals matches the stored list, as the first test does with its single element. The existing first test keeps every assertion it has. Only its setup becomes a call to openPreview(host, 2), and the comment about the list is reworded to point at that helper.

The existing location test keeps its two assertions, now written through markVisibility. The comment explaining why the looper must idle before findViewHolderForAdapterPosition returns rows moves into mountThreePlaces, where the idle now happens. The file header's sentence about "the location test" and "a tap" becomes plural, since there are now two such tests and the second taps twice.

The ActivityController import stays in use inside openPreview. The helpers use only classes the file already imports, so no new import is needed. No existing check is dropped or loosened. The suite gains two preview tests and one location test, all built on behaviour the file's comments already state.

@@ -3,8 +3,8 @@
  * list of places. Each preview test builds a plain host activity and calls a static
  * DragPhotoNewActivity.start overload. It takes the Intent that call started from the host's
  * shadow and builds the preview from that Intent, so the preview reads exactly the extras start
- * put in. The location test mounts a LocationAdapter in a bare RecyclerView and checks each row's
- * select mark after a tap.
+ * put in. The location tests mount a LocationAdapter in a bare RecyclerView and check each row's
+ * select mark after one or more taps.
  */
 package com.lorneno.talk.ui.square;
 
@@ -46,12 +46,9 @@
     @Test
     public void previewReportsRemovedPictureIndexes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list has an empty entry at index 1 and opens on index 2 ("b.jpg"); with the empty
-        // entry left out, three pictures remain and b.jpg is the second, hence "2/3".
-        DragPhotoNewActivity.start(host, null, 2, Arrays.asList("a.jpg", "", "b.jpg", "c.jpg"), true, 4098);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<DragPhotoNewActivity> controller = Robolectric.buildActivity(DragPhotoNewActivity.class, started).setup();
-        DragPhotoNewActivity preview = controller.get();
+        // openPreview's list has an empty entry at index 1; this opens on index 2 ("b.jpg"). With
+        // the empty entry left out, three pictures remain and b.jpg is the second, hence "2/3".
+        DragPhotoNewActivity preview = openPreview(host, 2);
         TextView title = preview.findViewById(R.id.txt_title);
         assertEquals("the empty add tile is not shown", "2/3", title.getText().toString());
 
@@ -70,23 +67,59 @@
         assertEquals(new ArrayList<>(Arrays.asList(2)), shadow.getResultIntent().getSerializableExtra("mRemovedPostions"));
     }
 
+    /** The title counts only real pictures, wherever in the list the preview opens. */
+    @Test
+    public void previewTitleSkipsEmptyEntryAtEveryPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 is a.jpg, the first of the three real pictures.
+        TextView first = openPreview(host, 0).findViewById(R.id.txt_title);
+        assertEquals("1/3", first.getText().toString());
+        // Index 3 is c.jpg; with the empty entry at index 1 left out it is the third.
+        TextView last = openPreview(host, 3).findViewById(R.id.txt_title);
+        assertEquals("3/3", last.getText().toString());
+    }
+
+    /** Each removed picture is reported by its index in the given list, in the order removed. */
+    @Test
+    public void previewReportsEveryRemovedPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DragPhotoNewActivity preview = openPreview(host, 2);
+        TextView title = preview.findViewById(R.id.txt_title);
+        // b.jpg (index 2) goes first; c.jpg then sits on page 2 of 2.
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.btn_right));
+        assertEquals("2/2", title.getText().toString());
+        // Removing c.jpg (index 3) as well leaves a.jpg alone.
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.btn_right));
+        assertEquals("1/1", title.getText().toString());
+        preview.finish();
+        ShadowActivity shadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Both indexes refer to the four-entry list that still holds the empty entry.
+        assertEquals(new ArrayList<>(Arrays.asList(2, 3)), shadow.getResultIntent().getSerializableExtra("mRemovedPostions"));
+    }
+
     /** Tapping another place in the location list moves the one mark to it. */
     @Test
     public void locationListMarksOnlyTheTappedPlace() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new LocationAdapter(host, Arrays.asList(new LocationInfo(), new LocationInfo(), new LocationInfo()), false));
-        host.setContentView(list);
-        // Until the main looper runs, the list has not laid out, and
-        // findViewHolderForAdapterPosition would return null for every row.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = mountThreePlaces(host);
+        tap(list, 1);
         // An unmarked row hides its mark with INVISIBLE rather than GONE, so the check is on that
         // exact value.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility());
+        assertEquals(View.INVISIBLE, markVisibility(list, 0));
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
+    }
+
+    /** A later tap moves the mark again, leaving both earlier rows unmarked. */
+    @Test
+    public void locationMarkFollowsEachTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = mountThreePlaces(host);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(View.INVISIBLE, markVisibility(list, 0));
+        assertEquals(View.INVISIBLE, markVisibility(list, 1));
+        assertEquals(View.VISIBLE, markVisibility(list, 2));
     }
 
     /** A single avatar shows without a page count. */
@@ -98,4 +131,33 @@
         DragPhotoNewActivity preview = Robolectric.buildActivity(DragPhotoNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, preview.findViewById(R.id.txt_title).getVisibility());
     }
+
+    /** Starts the preview on a four-entry list with an empty entry at index 1 and builds it from the started Intent. */
+    private static DragPhotoNewActivity openPreview(Activity host, int position) {
+        DragPhotoNewActivity.start(host, null, position, Arrays.asList("a.jpg", "", "b.jpg", "c.jpg"), true, 4098);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<DragPhotoNewActivity> controller = Robolectric.buildActivity(DragPhotoNewActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /** Shows a three-row location list in the host and lets it lay out. */
+    private static RecyclerView mountThreePlaces(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new LocationAdapter(host, Arrays.asList(new LocationInfo(), new LocationInfo(), new LocationInfo()), false));
+        host.setContentView(list);
+        // Until the main looper runs, the list has not laid out, and
+        // findViewHolderForAdapterPosition would return null for every row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int markVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select).getVisibility();
+    }
 }
